When a serial's chapter list comes back empty, the page still shows an empty chapter row and the "全部" button, which opens a list with nothing in it. The strip and that button should only appear when there are chapters to pick from.

Once detail and chapter list are both on the activity, refresh draws them. Both branches hand activity.chapterList.items to chapterAdapter, and nothing ever changes the visibility of chaptersView or of the "全部" view. The list can legitimately be empty. onPartLoaded replaces a null items list with an empty one, and a network reply may simply carry no chapters. The downloads fallback rejects empty lists, but the network path does not. So a serial whose reply has items = null ends up with a blank horizontal row and a "全部" button leading to an empty list.

The recommendations already follow the pattern I want. showRecommend checks for at least one hot item and hides recommendTitle otherwise. I am adding a sibling helper next to it that computes whether the chapter list has items. It sets chaptersView and the view with id animation_main_all to VISIBLE or GONE. refresh calls it once, after its "both present" early return and before the what branches. That way refresh(1), refresh(2), onViewCreated and onPartLoaded all keep the strip in step. I look the "全部" view up through rootView rather than adding a field. The click listener setup in onCreateView already finds it that way, and one lookup per refresh is cheap.

The helper carries the same rootView/activity guard as showRecommend and also returns when chapterList is null. It treats a null items list as empty, even though onPartLoaded normally prevents that. Placing the call before the branch means any value of what now updates the strip too. So the comment saying other values "only update the state view" has to change. The chapter adapter still receives the list in both branches, and the favourite and scroll logic is unaffected.

For a serial whose chapter reply has items = null, the present lines show an empty chapters row plus "全部". With the change, onPartLoaded turns it into an empty list, and refresh(1) hides both views. For a serial with three chapters, both views stay visible exactly as now. A test should pin both cases, and also switching from an empty serial to a populated one so the strip reappears.

@@ -343,6 +343,19 @@
     }
 
     /**
+     * Hides the chapter strip and its "全部" button while the chapter list has no items, so an
+     * empty serial shows no blank row and no way into an empty list.
+     */
+    private void showChapterStrip() {
+        if (rootView == null || activity == null || activity.chapterList == null) {
+            return;
+        }
+        boolean has = activity.chapterList.items != null && activity.chapterList.items.size() > 0;
+        chaptersView.setVisibility(has ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.animation_main_all).setVisibility(has ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 1: title, favourite and info; 2: the chapter selection.
      */
     public void refresh(int what) {
@@ -353,10 +366,11 @@
         showState();
         SerialDetail detail = activity.serialDetail;
         // Neither part draws until both detail and chapter list are present; other values of what
-        // only update the state view.
+        // only update the state view and the chapter strip's visibility.
         if (detail == null || activity.chapterList == null) {
             return;
         }
+        showChapterStrip();
         if (what == 1) {
             titleView.setText(detail.getTitle());
             descView.setText(detail.desc);
